Every row in the sleep-day list is styled by two hand-copied blocks, one for night and one for day. They differ only in a few colors and the icon, and every colour is looked up from resources again on each bind, including the chart's colours. A change to one palette, or a new row field, has to be made twice, and if the copies drift, a recycled row can keep stale styling. Rows should be bound through one path with the day and night palettes defined once. What users see, including partial binding on a bad date, must stay exactly as it is.

Today getView picks day or night with CalendarUtils.isNightTime on the start time. It then runs one of two blocks that each write the same eight fields in the same order: left background, date, icon, line background, start time, year, hours and minutes. The night block uses nightblack_bg, nightblack_text_number and the moon drawable. The day block uses daywhite_bg, daywhite_text_number and the cloud drawable. Everything else in the two blocks is the same text, copied. A comment above them already admits that restyling a recycled row depends on both branches setting every field.

That is where the weakness lies. Correctness rests on two copies staying in step. If someone adds a field, or changes a colour, in one branch only, a row recycled from night to day keeps the old value for that field. Nothing in the structure stops that from happening. The copies also make the real difference between day and night hard to see: three resource ids.

There is a second, smaller cost in the same code. Each bind calls context.getResources().getColor six times for the row. styleChart, which getView calls on every bind, adds eight more lookups: seven for chart_bg and one for sleep_bg. These values do not change while the adapter is alive, so resolving them in getView is repeated work on the scroll path.

I will describe a palette once as a small value type, RowPalette. It holds the left background colour, the text and line colour, and the icon's drawable resource id. The constructor builds two of them, nightPalette and dayPalette, and also resolves chartLineColor from chart_bg and chartBackgroundColor from sleep_bg. getView then chooses one palette with the same isNightTime test and hands it to a single bindRow method that writes all eight fields. styleChart uses the two stored chart colours instead of calling getColor.

The code suggests another way: keep the if/else and move only the repeated colour lookups into local variables at the top of each branch. That removes the lookups but keeps two copies of the field list, and the copies are the real risk. A single field list with the palette as its only input is the smallest structure that makes "every field is always written" true by construction.

For the icon I keep the resource id rather than a resolved Drawable. A Drawable instance holds one callback and per-view state such as bounds. Setting the same instance as the background of several recycled rows would make them share and overwrite that state. So bindRow still calls getDrawable on each bind, with the palette's iconResId, just as the old branches did. Only the colours, which are plain ints, are cached.

Order matters because of the try/catch around getView. A date string too short for substring throws, and getView prints the exception and returns the view partly bound. In the old night branch, a bad date means the left background is set and nothing after it is. bindRow keeps exactly the old order: left background first, then the date substring, then the icon, and so on. That leaves the partial state on a bad date unchanged. The exception still propagates out of bindRow into getView's catch, because bindRow catches nothing itself.

Two examples. Take a log whose start time isNightTime accepts, with date "2016-03-14" and 455 minutes. Today the night branch sets dateText to "03-14", yearText to "2016", hourText to "7" and minuteText to "35", coloured nightblack_text_number, with the moon icon. With the new code, getView picks nightPalette, and bindRow writes the same four strings with palette.textColor. That value is the nightblack_text_number colour resolved in the constructor, with the moon drawable from R.drawable.moon. Now bind a daytime log with a date such as "2016" into that recycled row. Today the day branch sets the daywhite background and then throws on substring(5), leaving the moon icon and the night text colours. With the new code, leftLayout gets dayPalette.leftBackgroundColor and then the same exception is thrown at the same point, so the leftover state is identical.

The chart part of getView stays as it is. styleChart still runs on every bind before the data. It still gives the axes, grid lines, border and both label sets one colour and the background another. The only difference is that these colours come from chartLineColor and chartBackgroundColor. The first-day-only stick data and the clearing with an empty list are untouched.

One consequence is that the constructor now reads resources. LayoutInflater.from(context) already requires a usable context there, and SleepActivity passes itself, so this probably changes nothing in practice. A test builds the adapter from the application object and then binds rows 0 and 1, the second one into the view produced by the first; resource lookups work from that context too. Colours are fixed for the adapter's lifetime. A configuration change that swaps resources normally recreates the activity, and the adapter with it, so the values should not go stale.

The holder field, the entity list, getCount, getItem, getEntity and getItemId are all left alone. Callers construct the adapter with the same two arguments and get the same rows. RowPalette and bindRow are private or package-level details and need no outside callers.

Some comments have to follow the code. The class header comment should say that the palettes and chart colours are resolved once in the constructor and that rows are bound through bindRow. The comments about the fixed-offset date cut and the integer division of minutes move into bindRow next to the lines they describe. The old "Both branches" comment becomes a short note in getView that one palette is chosen and every field is written from it.

A test should pin down the recycling case the copies made fragile. Bind a night-time log, then rebind a day-time log into the returned view. Check that timeText, yearText, hourText and minuteText carry the daywhite_text_number colour and that the left layout has the daywhite_bg background. It should also check that two rows bound with the same palette get distinct background Drawable instances for their icons. Lastly, a log with a short date should leave the later fields unbound, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of daily sleep logs to rows showing the date, year, start time, and duration in
- * hours and minutes, with a day or night palette and a stick chart of minute data. getView chooses
- * the palette with CalendarUtils.isNightTime on the start time and restyles the chart through
- * styleChart on every bind. It then feeds the chart only the minute list of the log's first day
+ * hours and minutes, with a day or night palette and a stick chart of minute data. Both palettes
+ * and the chart colors are resolved from resources once, in the constructor. getView chooses the
+ * palette with CalendarUtils.isNightTime on the start time, writes every row field from it through
+ * bindRow, and restyles the chart through styleChart on every bind. It then feeds the chart only
+ * the minute list of the log's first day
  * entry. The entity list is held by reference, and getEntity and getItem index straight into it.
  */
 package com.syveria.healthrecoder.adapter;
@@ -34,6 +36,22 @@
      * Never null after construction, because a null argument becomes an empty list.
      */
     private ArrayList<DaySleepLog> entities = null;
+    /**
+     * Night palette (moon icon), resolved once in the constructor.
+     */
+    private RowPalette nightPalette = null;
+    /**
+     * Day palette (cloud icon), resolved once in the constructor.
+     */
+    private RowPalette dayPalette = null;
+    /**
+     * chart_bg, shared by the chart's axes, grid lines, border and labels.
+     */
+    private int chartLineColor = 0;
+    /**
+     * sleep_bg, the chart's background.
+     */
+    private int chartBackgroundColor = 0;
 
     /**
      * 构造函数
@@ -44,6 +62,18 @@
     public SleepDayAdapter(Context context, ArrayList<DaySleepLog> entities) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Colors are resolved once here instead of on every getView call. Icons stay resource
+        // ids, because one Drawable instance must not be the background of several views.
+        this.nightPalette = new RowPalette(
+                context.getResources().getColor(R.color.nightblack_bg),
+                context.getResources().getColor(R.color.nightblack_text_number),
+                R.drawable.moon);
+        this.dayPalette = new RowPalette(
+                context.getResources().getColor(R.color.daywhite_bg),
+                context.getResources().getColor(R.color.daywhite_text_number),
+                R.drawable.cloud);
+        this.chartLineColor = context.getResources().getColor(R.color.chart_bg);
+        this.chartBackgroundColor = context.getResources().getColor(R.color.sleep_bg);
         if (entities != null) {
             this.entities = entities;
         } else {
@@ -60,18 +90,18 @@
      */
     private void styleChart(DaySlipStickChart chart) {
         //设置轴线的颜色
-        chart.setAxisXColor(context.getResources().getColor(R.color.chart_bg));
-        chart.setAxisYColor(context.getResources().getColor(R.color.chart_bg));
+        chart.setAxisXColor(chartLineColor);
+        chart.setAxisYColor(chartLineColor);
         //设置纬度的颜色
-        chart.setLatitudeColor(context.getResources().getColor(R.color.chart_bg));
+        chart.setLatitudeColor(chartLineColor);
         //设置精度的颜色
-        chart.setLongitudeColor(context.getResources().getColor(R.color.chart_bg));
+        chart.setLongitudeColor(chartLineColor);
         //设置边界的颜色
-        chart.setBorderColor(context.getResources().getColor(R.color.chart_bg));
+        chart.setBorderColor(chartLineColor);
         //设置精度的字体的颜色
-        chart.setLongitudeFontColor(context.getResources().getColor(R.color.chart_bg));
+        chart.setLongitudeFontColor(chartLineColor);
         //设置纬度的字体的颜色
-        chart.setLatitudeFontColor(context.getResources().getColor(R.color.chart_bg));
+        chart.setLatitudeFontColor(chartLineColor);
 
         //设置上下左右四个边距
         chart.setDataQuadrantPaddingTop(6);
@@ -103,7 +133,33 @@
         chart.setDisplayLongitude(true);
 
         // The chart background uses sleep_bg, unlike the lines and labels, which use chart_bg.
-        chart.setBackgroundColor(context.getResources().getColor(R.color.sleep_bg));
+        chart.setBackgroundColor(chartBackgroundColor);
+    }
+
+    /**
+     * Writes every text, color and icon of a row from one palette. Each field is set whatever
+     * the palette, so a recycled row that switches between night and day is fully restyled.
+     * The fields are set in a fixed order; if the date string is too short for substring, the
+     * exception reaches getView's catch and the fields after the date keep what they held.
+     */
+    private void bindRow(SleepDayViewHolder viewHolder, DaySleepLog entity, RowPalette palette) {
+        viewHolder.leftLayout.setBackgroundColor(palette.leftBackgroundColor);
+        // The date string is cut by fixed offsets: for a "YYYY-MM-DD" string, substring(5)
+        // gives "MM-DD" and substring(0, 4) gives "YYYY".
+        viewHolder.dateText.setText(entity.getDate().substring(5));
+        // A fresh drawable per bind, so rows never share one Drawable instance.
+        viewHolder.dayNightText.setBackground(context.getResources().getDrawable(palette.iconResId));
+        viewHolder.lineLayout.setBackgroundColor(palette.textColor);
+        viewHolder.timeText.setText(entity.getStartTime());
+        viewHolder.timeText.setTextColor(palette.textColor);
+        viewHolder.yearText.setText(entity.getDate().substring(0, 4));
+        viewHolder.yearText.setTextColor(palette.textColor);
+        // The total minutes are split by integer division: 455 minutes shows "7" hours and
+        // "35" minutes.
+        viewHolder.hourText.setText(entity.getMinutes() / 60 + "");
+        viewHolder.hourText.setTextColor(palette.textColor);
+        viewHolder.minuteText.setText(entity.getMinutes() % 60 + "");
+        viewHolder.minuteText.setTextColor(palette.textColor);
     }
 
     /**
@@ -138,42 +194,10 @@
             // Indexed directly, so the position must be below getCount().
             DaySleepLog entity = entities.get(position);
 
-            // Both branches set every text, color and icon, differing only in palette and icon
-            // (moon or cloud). A recycled row that switches between night and day is therefore
-            // fully restyled.
-            if (CalendarUtils.isNightTime(entity.getStartTime())) {
-                holder.leftLayout.setBackgroundColor(context.getResources().getColor(R.color.nightblack_bg));
-                // The date string is cut by fixed offsets: for a "YYYY-MM-DD" string, substring(5)
-                // gives "MM-DD" and substring(0, 4) gives "YYYY".
-                holder.dateText.setText(entity.getDate().substring(5));
-                holder.dayNightText.setBackground(context.getResources().getDrawable(R.drawable.moon));
-                holder.lineLayout.setBackgroundColor(context.getResources().getColor(R.color.nightblack_text_number));
-                holder.timeText.setText(entity.getStartTime());
-                holder.timeText.setTextColor(context.getResources().getColor(R.color.nightblack_text_number));
-                holder.yearText.setText(entity.getDate().substring(0, 4));
-                holder.yearText.setTextColor(context.getResources().getColor(R.color.nightblack_text_number));
-                // The total minutes are split by integer division: 455 minutes shows "7" hours and
-                // "35" minutes.
-                holder.hourText.setText(entity.getMinutes() / 60 + "");
-                holder.hourText.setTextColor(context.getResources().getColor(R.color.nightblack_text_number));
-                holder.minuteText.setText(entity.getMinutes() % 60 + "");
-                holder.minuteText.setTextColor(context.getResources().getColor(R.color.nightblack_text_number));
-            } else {
-                // Day palette: the same fields as the night branch, with daywhite colors and the
-                // cloud icon.
-                holder.leftLayout.setBackgroundColor(context.getResources().getColor(R.color.daywhite_bg));
-                holder.dateText.setText(entity.getDate().substring(5));
-                holder.dayNightText.setBackground(context.getResources().getDrawable(R.drawable.cloud));
-                holder.lineLayout.setBackgroundColor(context.getResources().getColor(R.color.daywhite_text_number));
-                holder.timeText.setText(entity.getStartTime());
-                holder.timeText.setTextColor(context.getResources().getColor(R.color.daywhite_text_number));
-                holder.yearText.setText(entity.getDate().substring(0, 4));
-                holder.yearText.setTextColor(context.getResources().getColor(R.color.daywhite_text_number));
-                holder.hourText.setText(entity.getMinutes() / 60 + "");
-                holder.hourText.setTextColor(context.getResources().getColor(R.color.daywhite_text_number));
-                holder.minuteText.setText(entity.getMinutes() % 60 + "");
-                holder.minuteText.setTextColor(context.getResources().getColor(R.color.daywhite_text_number));
-            }
+            // One palette (night: moon, day: cloud) is chosen from the start time, and bindRow
+            // writes every row field from it.
+            RowPalette palette = CalendarUtils.isNightTime(entity.getStartTime()) ? nightPalette : dayPalette;
+            bindRow(holder, entity, palette);
 
 
             // Style is reapplied before the data so a recycled chart keeps no settings changed
@@ -245,4 +269,22 @@
         /** Item的睡眠chart **/
         DaySlipStickChart stickChart;
     }
+
+    /**
+     * 行的配色：左边布局的背景色、线和文本的颜色，以及日夜图标
+     */
+    static final class RowPalette {
+        /** 左边布局的背景色 **/
+        final int leftBackgroundColor;
+        /** 线布局和所有文本的颜色 **/
+        final int textColor;
+        /** 日夜图标的drawable资源id **/
+        final int iconResId;
+
+        RowPalette(int leftBackgroundColor, int textColor, int iconResId) {
+            this.leftBackgroundColor = leftBackgroundColor;
+            this.textColor = textColor;
+            this.iconResId = iconResId;
+        }
+    }
 }
